The ParcelableBounds reader and the ParcelableRect reader each decode fields 1 to 4 (text, bounds, corner points, language) with their own copy of the same four cases. Because the two copies share nothing, a later change to one of these shared fields, such as a new type or a different id, has to be made twice and can drift without anyone noticing. The shared part of the layout should be defined once and used by both readers. Every parcel must decode exactly as it does now: same values, same defaults, same skipping of unknown fields, same end check.

Today `createFromParcel` dispatches on `kind` to one of two private static readers. `readBounds` declares seven locals (`text`, `language`, `bounds`, `points`, `elements`, `width`, `height`). It loops while `parcel.dataPosition() < end` and switches on `SafeParcelReader.getFieldId(header)` with cases 1 to 7 and a default that calls `skipUnknownField`. `readRect` declares four of those locals and runs the same kind of loop with cases 1 to 4 and the same default. Cases 1 to 4 are character for character the same in both. They use the same `SafeParcelReader` call and the same creator for the same id.

That is the need. The two classes share a field layout for ids 1 to 4, since ParcelableRect is an element of a ParcelableBounds line and carries the same text, box, corners and language. But this file states that layout twice. If field 3 ever changes its element type, or a shared field moves, only one reader might get the fix. Both would still compile, and the mismatch would show up only as a wrong value or an `ensureAtEnd` failure at run time. The fix belongs in this file because this file is the only place that reads both classes back from a parcel.

I want one small holder for the four shared fields, a private static nested class `CommonFields`. Its `read(parcel, header)` method switches on the field id. For ids 1 to 4 it stores the value and returns true. For any other id it consumes nothing and returns false. Each reader keeps its own loop, its own `end` from `validateObjectHeader` and its own `ensureAtEnd` call. It asks the holder first, and only handles the header itself when the holder declines.

The file also suggests other shapes. One is a single generic loop that takes the kind and a callback for the extra ids. That would move `validateObjectHeader`, the loop and `ensureAtEnd` into shared code too, but it needs a callback type. It would also make `readBounds` assign its floats and list through captured state, which Java lambdas do not allow for local variables without wrapper arrays or fields. Another shape is a common method that returns the four values in an array. That loses the types and needs casts at each use. The mutable holder keeps the field types as they are now (`String`, `Rect`, raw `ArrayList`), keeps each reader's control flow easy to follow, and needs no new imports.

Both readers must also keep behaving the same when a field arrives twice. Today a second occurrence of, say, id 1 simply overwrites `text`, because the switch assigns again. The holder does the same, since `read` assigns to its own field on every call. An absent field stays `null` in the holder because Java field defaults are null, just as the locals start at null now. The floats stay local to `readBounds` and start at `0f` as before. That keeps the file header's promise that an absent field stays null, or 0 for a float.

In `readBounds`, after `common.read` returns false, the existing switch still calls `getFieldId(header)` and handles 5, 6 and 7. Its default still skips. Calling `getFieldId` a second time on the same header is harmless, because it only inspects the int. Nothing has been read from the parcel at that point, since the holder consumes data only when it takes the field. So the position is still at the start of that field's payload when `readFloat`, `createTypedList` or `skipUnknownField` runs. The comment saying that fields beyond the seven known ones do not stop the read stays true.

In `readRect` there is nothing left for the reader itself. So the loop body becomes: ask the holder, and if it declines, call `skipUnknownField`. That is exactly what the old default did for every id other than 1 to 4.

The constructor calls keep their argument order. `new ParcelableBounds(width, height, common.bounds, common.text, common.language, common.points, elements)` matches the old order: floats, bounds, text, language, points, elements. `new ParcelableRect(common.text, common.bounds, common.points, common.language)` matches text, bounds, points, language. The comments beside both returns describe those orders and stay correct. The file header gets one more sentence saying the four shared fields are read in a single place. The rest of the header remains accurate.

Now an example. Take a kind-22 parcel whose fields are id 1 with the string "Hello", id 4 with "en", and an unknown id 9 with some payload. Under the present lines `readRect` sets `text` to "Hello" and `language` to "en", skips id 9 by its length, and passes null for bounds and points. Under the new lines the holder takes ids 1 and 4 and declines 9, which the loop then skips. The result is `ParcelableRect("Hello", null, null, "en")` in both cases.

A second example uses kind 21 with id 5 holding 2.5f, id 2 holding a Rect, and id 7 holding a list of one rect element. Today `width` is 2.5f, `height` stays 0f, `bounds` is the Rect, `elements` is the one-element list, and text, language and points are null. With the holder, id 2 is taken by `common.read`. Ids 5 and 7 fall through to the reader's own switch. The constructor receives 2.5f, 0f, the Rect, null, null, null and the list, the same as before.

Callers are unaffected. ParcelableBounds and ParcelableRect build their `CREATOR` with `new IndexedCreator(21)` and `new IndexedCreator(22)`. The public constructor, the `kind` field, `createFromParcel` and `newArray` do not change at all, and `CommonFields` is private. The generic results of `createParcelable` and `createTypedList` are assigned to fields of the same declared types the locals had, so the unchecked raw `ArrayList` handling is as it was.

A test should round-trip both classes through a real Parcel and compare every constructor argument. It should cover a parcel with all fields present, one with only a subset (checking the nulls and the 0f floats), and one with an extra unknown id in both kinds (checking that it is skipped and `ensureAtEnd` still passes). It should also check that a shared id written twice keeps the last value. For kind 21 it should also feed ids 5 to 7 in between shared ids, to confirm that the fall-through to the reader's own switch leaves the parcel position intact.

@@ -4,7 +4,8 @@
  * the same way. They read the object header to learn where the object ends, then read field
  * headers until that position, storing each field by its id. Then they check that reading stopped
  * at the end and call the constructor. A field that is absent from the parcel stays null, or 0 for
- * a float.
+ * a float. The four fields the two classes share (1 text, 2 bounds, 3 corner points, 4 language)
+ * are read by one piece of code, so their ids and types are set down in a single place.
  */
 package unnamed;
 
@@ -50,25 +51,48 @@
         }
     }
 
+    /** The fields both classes write with the same ids and types, as read so far from one object. */
+    private static final class CommonFields {
+        String text;
+        Rect bounds;
+        ArrayList points;
+        String language;
+
+        /**
+         * Reads the field under header when its id is one of the shared ids 1 to 4 and reports
+         * that it did; for any other id nothing is read and false comes back, so the caller can
+         * still handle or skip that field.
+         */
+        boolean read(Parcel parcel, int header) {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1: text = SafeParcelReader.createString(parcel, header); return true;
+                case 2: bounds = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR); return true;
+                case 3: points = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR); return true;
+                case 4: language = SafeParcelReader.createString(parcel, header); return true;
+                default: return false;
+            }
+        }
+    }
+
     /** The fields ParcelableBounds.writeToParcel writes: 1 text, 2 bounds, 3 corner points, 4 language, 5 and 6 the
      *  two floats, 7 the elements. */
     private static ParcelableBounds readBounds(Parcel parcel) {
         // The returned value is the parcel position where this object's fields end; the loop reads
         // fields only while the position is before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String text = null, language = null;
-        Rect bounds = null;
-        ArrayList points = null, elements = null;
+        CommonFields common = new CommonFields();
+        ArrayList elements = null;
         float width = 0f, height = 0f;
         while (parcel.dataPosition() < end) {
             // Each field header carries the field id, which picks the branch, and the field's
             // length, which lets unknown fields be stepped over.
             int header = SafeParcelReader.readHeader(parcel);
+            // The shared ids 1 to 4 are taken by the common reader; only 5 to 7 belong to this
+            // class alone.
+            if (common.read(parcel, header)) {
+                continue;
+            }
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: text = SafeParcelReader.createString(parcel, header); break;
-                case 2: bounds = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR); break;
-                case 3: points = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR); break;
-                case 4: language = SafeParcelReader.createString(parcel, header); break;
                 case 5: width = SafeParcelReader.readFloat(parcel, header); break;
                 case 6: height = SafeParcelReader.readFloat(parcel, header); break;
                 case 7: elements = SafeParcelReader.createTypedList(parcel, header, ParcelableRect.CREATOR); break;
@@ -82,28 +106,25 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor order differs from the field ids: the two floats come first, and the
         // elements list comes last.
-        return new ParcelableBounds(width, height, bounds, text, language, points, elements);
+        return new ParcelableBounds(width, height, common.bounds, common.text, common.language,
+                common.points, elements);
     }
 
     /** The fields ParcelableRect.writeToParcel writes: 1 text, 2 bounds, 3 corner points, 4 language. */
     private static ParcelableRect readRect(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String text = null, language = null;
-        Rect bounds = null;
-        ArrayList points = null;
+        CommonFields common = new CommonFields();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: text = SafeParcelReader.createString(parcel, header); break;
-                case 2: bounds = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR); break;
-                case 3: points = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR); break;
-                case 4: language = SafeParcelReader.createString(parcel, header); break;
-                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+            // ParcelableRect has no fields of its own, so whatever the common reader does not take
+            // is skipped by its length.
+            if (!common.read(parcel, header)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Here the order is text, bounds, points, language, unlike the bounds reader's
         // constructor.
-        return new ParcelableRect(text, bounds, points, language);
+        return new ParcelableRect(common.text, common.bounds, common.points, common.language);
     }
 }
